The Vimeo player always opens the video as soon as the first file arrives. A screen cannot fetch or look up the file in advance and open it only when the user asks. Add an option to prepare the file without opening it. Existing callers keep today's behaviour.

Today the constructor stores the listener, the practice flag and the loading view, then calls `vimeoManager.init`. A stored file can reach `onSuccess` during that call. For anything that is not a practice video with a listener, `onSuccess` keeps the video and calls `play()` whenever `playing` is still false, so `openVideo` runs at once. No caller can get the file ready and open it later, for example from a tap, even though `play()` is public and already handles the waiting case.

I am adding a boolean, fixed at construction, that turns off the automatic open. The six-argument constructor stays and delegates with `true`. Its two existing callers (the video fragment and the URL play manager) compile unchanged and keep auto-play. A setter is not an option: a stored video can arrive inside the constructor, so the choice must be made before `init` runs. That is why the new field is assigned next to the others, above the `init` call, as the existing comment there requires. In `onSuccess` the only change is that auto-play must be on for the immediate `play()`. The video is still stored in every case, so a later `play()` finds it.

Edge cases. Practice videos with a listener still return early to that listener, so the flag does not affect them. With auto-play off, `playing` stays false until someone calls `play()`. Later successes only refresh `video` and never open anything on their own. If `play()` is called before any file has arrived, the user still sees the please-wait toast, as now. Errors are unaffected. The header comment, which says the first success always opens the file, needs correcting.

Example: a non-practice link whose file is already stored. Today construction leads to `onSuccess` and then `openVideo(video.getLink(), video)` straight away. With auto-play off, construction only keeps the video, and `openVideo` runs when `play()` is called. A test should pin down that nothing opens with the flag off, that a later `play()` opens it, and that the old constructor still opens on first success.

@@ -1,8 +1,9 @@
 /*
  * Plays a Vimeo link by asking a VimeoManager, with itself as listener, for the stored or fetched
  * MP4 file. For a practice video with a listener, results and errors pass straight to that
- * listener. Otherwise the first success opens the file through openVideo and an error is shown as
- * a toast. play can also be called directly and shows a wait message until a file has arrived.
+ * listener. Otherwise the first success opens the file through openVideo, unless auto-play was
+ * turned off at construction, and an error is shown as a toast. play can also be called directly
+ * and shows a wait message until a file has arrived.
  */
 package com.galdavia.lms.ombook.videos;
 
@@ -30,12 +31,19 @@
     private VimeoVideo video;
     private boolean playing = false;
     private final VimeoManager vimeoManager;
+    private final boolean autoPlay;
 
     public VimeoPlayer(BaseActivity activity, String link, String title, VimeoListiner listiner, boolean isPraticeVideo, View rlLoadingView) {
+        this(activity, link, title, listiner, isPraticeVideo, rlLoadingView, true);
+    }
+
+    // With autoPlay false the file is only fetched and kept; it opens when play is called.
+    public VimeoPlayer(BaseActivity activity, String link, String title, VimeoListiner listiner, boolean isPraticeVideo, View rlLoadingView, boolean autoPlay) {
         super(activity, link, title);
         this.listiner = listiner;
         this.isPraticeVideo = isPraticeVideo;
         this.rlLoadingView = rlLoadingView;
+        this.autoPlay = autoPlay;
         vimeoManager = new VimeoManager(activity, rlLoadingView, this);
         // The fields read by onSuccess and onError are set above because a stored video reaches
         // onSuccess, and so play, during init, before this constructor returns.
@@ -72,8 +80,9 @@
                 return;
             }
         }
-        // Only the first success opens the video; later ones just update the stored file.
-        if (!playing) {
+        // With auto-play, only the first success opens the video; later ones just update the
+        // stored file. Without it, the file waits for play.
+        if (autoPlay && !playing) {
             play();
         }
     }
